The toolbar spells out the same things several times over. The five measure popup actions are written out by hand wherever they are flagged, enabled, added to the menu or switched together, so a new unit has to be entered in every one of those places and is easily missed in one. The four measure-by-unit methods repeat the same steps, and the geocoding and map tips dialog getters each contain two copies of their construction code. State each of these once. Menu order, enabled states, units and dialog behaviour must stay exactly as they are.

The measure popup consists of five actions: feet, miles, meters, kilometers and the one that clears the totals. Nothing in the class says so in one place. Instead the set is written out four times: when the popup flags are set, when the initial enabled state is set, when the menu is built, and when the measure actions are switched together. The menu code names each action twice, once to add it and once to record its component, so the five constants appear twenty-five times across those four spots.

The cost is not length but drift. Suppose a maintainer adds a sixth unit and puts it in the flags, the initial state and the menu, but forgets the shared switch. The code compiles, the menu shows the item, and the item simply does not follow the other five when they are enabled or disabled. No compiler check catches that, because each block is a plausible list on its own.

So I want one ordered list of the popup actions that all four places walk. A private static final array of the existing string constants fits. The constants are already the keys every one of these calls takes, whether directly or through getActionIndex, so no new type is needed. It stays private because it describes how this toolbar assembles its popup, and the public constants keep their names and values.

Making it static also matters for construction. Static fields are set when the class is initialised, before any constructor body runs, so the array is ready even if the setup of the actions happens to be reached early from a superclass. An instance field with an initialiser would not give that guarantee. I use indexed loops, which keep the array plain and ask nothing special of the language level.

Order deserves care, because the array now decides it. Today all four places go feet, miles, meters, kilometers, clear totals, and the array holds the same sequence. The menu therefore reads the same from top to bottom. The components are also recorded in the same sequence, which is worth preserving because setActionComponent probably places items by action index, and a different order of insertion could then give a different result.

I keep the calls themselves as they are. The initial state goes through getAction(...).setEnabled(true), while the shared switch goes through actions.setActionEnabled(..., b). They look interchangeable, but whether they do exactly the same still has to be checked, and this work does not depend on the answer. For the same reason I leave the flags and the initial state as two loops at their present positions. Fusing them would move enabling ahead of the button group setup for no real gain.

MEASURE itself stays out of the list. It is the toolbar button, it starts disabled, and it is not a menu item. In the shared switch it keeps its own line ahead of the loop. With b false, the present code disables MEASURE and then the five popup actions, followed by refreshButtons; the loop produces the same six calls in the same order and the same refresh afterwards. With b true the only difference is the value passed.

The unit methods are the second repetition. Each one activates the measure tool and then sets a number: 3 for feet, 4 for miles, 5 for meters, 6 for kilometers. The ordering is essential, since activation is what guarantees that measureTool is non-null, yet the comment explaining it sits only in the feet method. A private helper that takes the unit puts the order and its explanation in one place. Calling measureByMiles() today runs activateMeasureTool() and then setMeasureUnit(4); afterwards it calls the helper with 4, which does those two things in that order.

The four public methods must remain, because the action classes call each of them by name on the toolbar, as they do the clearing method. I considered folding clearMeasureTotals into the same helper, but it sets no unit, and sharing a single activation call with it would only blur what the helper is for. I also leave the unit numbers as literals inside methods whose names already say what they mean.

The dialog getters are the third repetition. Each one tests for null, builds a dialog and returns it through an if (true) return, then falls through to a second copy that disposes the old dialog and builds another. The two constructions are identical. The only thing that depends on whether a dialog already exists is the disposal, so that is the only thing that belongs inside a condition.

Take the geocoding getter. On the first call the field is null; today it builds a GeocodingUI, gives it the current map and returns it, and the new form skips the disposal and does the same. On a second call the field holds the first dialog, say A; today A is disposed, the field is set to null, and a new dialog B is built, given the map and returned. The new form goes through the same steps and also returns B. The map tips getter behaves alike, with the map passed to the constructor instead.

One small difference between the two getters I keep on purpose. The geocoding getter sets its field to null between disposal and construction, so if the constructor throws, no disposed dialog is left behind in the field. The map tips getter does not do that. Aligning them would change what the field holds after a failure, and that is a separate question from removing the duplicated construction. I also resist a common helper for both dialogs: they are built differently, and it would need a factory object longer than the code it replaces. The Frame lookup through frameClass and loadClass stays as it is, only written once.

Reusing the existing dialog on later calls would be shorter still, but it would be a change in behaviour. The map tips comment asks for a new instance every time so that the dialog reflects the current map, and both getters honour that today. The comments above the two bodies describe a first call and later calls as separate paths, so they need rewording to describe the single path that remains.

A test should pin down the popup first: after it has been opened once, it holds five items in the order feet, miles, meters, kilometers, clear totals, each bound to its own action. On a freshly built toolbar those five actions should be enabled while MEASURE is not. Each unit method should hand the measure tool its own number, including on a toolbar whose popup has never been opened. For the dialogs, two successive requests should give two different instances, with the first one disposed. All of these hold for the present code too, so they can be written beforehand and should pass unchanged afterwards.

@@ -52,6 +52,18 @@
 	public static final String LAYER_PROPERTY = "LayerProperty";
 
 	/**
+	 * The actions of the measure popup, in menu order. Their flags, initial state, menu items and
+	 * joint enabling all work from this list.
+	 */
+	private static final String[] MEASURE_POPUP_ACTIONS = {
+		MEASURE_BY_FEET,
+		MEASURE_BY_MILES,
+		MEASURE_BY_METERS,
+		MEASURE_BY_KILOMETERS,
+		CLEAR_MEASURE_TOTALS
+	};
+
+	/**
 	 * Dialogs and the popup are created lazily. popupInvoker is the component the popup was first
 	 * opened from, and it stays the anchor for every later showing.
 	 */
@@ -96,11 +108,9 @@
 		setButtonAction(actions.getActionIndex(LAYER_PROPERTY),true);
 		
 		//popup menus
-		setPopupAction(actions.getActionIndex(MEASURE_BY_FEET),true);
-		setPopupAction(actions.getActionIndex(MEASURE_BY_MILES),true);
-		setPopupAction(actions.getActionIndex(MEASURE_BY_METERS),true);
-		setPopupAction(actions.getActionIndex(MEASURE_BY_KILOMETERS),true);
-		setPopupAction(actions.getActionIndex(CLEAR_MEASURE_TOTALS),true);
+		for (int i=0; i < MEASURE_POPUP_ACTIONS.length; ++i) {
+			setPopupAction(actions.getActionIndex(MEASURE_POPUP_ACTIONS[i]),true);
+		}
 		
 		// Measure is the one action placed in the button group, so after a click ToggleListener
 		// shows it selected with a lowered border.
@@ -112,11 +122,9 @@
 		actions.getAction(LAYER_PROPERTY).setEnabled(false);
 		actions.getAction(MEASURE).setEnabled(false);
 
-		actions.getAction(MEASURE_BY_FEET).setEnabled(true);
-		actions.getAction(MEASURE_BY_MILES).setEnabled(true);
-		actions.getAction(MEASURE_BY_METERS).setEnabled(true);
-		actions.getAction(MEASURE_BY_KILOMETERS).setEnabled(true);
-		actions.getAction(CLEAR_MEASURE_TOTALS).setEnabled(true);
+		for (int i=0; i < MEASURE_POPUP_ACTIONS.length; ++i) {
+			actions.getAction(MEASURE_POPUP_ACTIONS[i]).setEnabled(true);
+		}
 		
 		// refresh builds buttons from the flags, and refreshButtons then copies each action's
 		// enabled state onto its button.
@@ -214,20 +222,10 @@
 		if (popupMenu == null) {
 			popupMenu = new JPopupMenu();
 
-			JMenuItem mi = popupMenu.add(actions.getAction(MEASURE_BY_FEET));
-			setActionComponent(mi,MEASURE_BY_FEET);
-			
-			mi = popupMenu.add(actions.getAction(MEASURE_BY_MILES));
-			setActionComponent(mi,MEASURE_BY_MILES);
-
-			mi = popupMenu.add(actions.getAction(MEASURE_BY_METERS));
-			setActionComponent(mi,MEASURE_BY_METERS);		
-
-			mi = popupMenu.add(actions.getAction(MEASURE_BY_KILOMETERS));
-			setActionComponent(mi,MEASURE_BY_KILOMETERS);
-			
-			mi = popupMenu.add(actions.getAction(CLEAR_MEASURE_TOTALS));
-			setActionComponent(mi,CLEAR_MEASURE_TOTALS);
+			for (int i=0; i < MEASURE_POPUP_ACTIONS.length; ++i) {
+				JMenuItem mi = popupMenu.add(actions.getAction(MEASURE_POPUP_ACTIONS[i]));
+				setActionComponent(mi,MEASURE_POPUP_ACTIONS[i]);
+			}
 			
 			// save the invoking button
 			popupInvoker = (Component)e.getSource();  
@@ -265,28 +263,33 @@
 
 	public void measureByFeet() 
 	{
+		measureInUnit(3);
+	}
+
+	public void measureByMiles() 
+	{
+		measureInUnit(4);
+	}
+
+	public void measureByMeters() 
+	{
+		measureInUnit(5);
+	}
+
+	public void measureByKilometers() 
+	{
+		measureInUnit(6);
+	}
+
+	/**
+	 * Makes the measure tool active and sets the unit it measures in.
+	 */
+	private void measureInUnit(int unit) 
+	{
 		// Activating first guarantees that measureTool is non-null before the unit is set, even if
 		// the popup was never opened.
 		activateMeasureTool();
-		measureTool.setMeasureUnit(3);
-	}
-
-	public void measureByMiles() 
-	{
-		activateMeasureTool();
-		measureTool.setMeasureUnit(4);
-	}
-
-	public void measureByMeters() 
-	{
-		activateMeasureTool();
-		measureTool.setMeasureUnit(5);
-	}
-
-	public void measureByKilometers() 
-	{
-		activateMeasureTool();
-		measureTool.setMeasureUnit(6);
+		measureTool.setMeasureUnit(unit);
 	}
 	
 	public void clearMeasureTotals() 
@@ -332,16 +335,12 @@
 	 */
 	private GeocodingUI getGeocodingDialog() 
 	{
-		// The first call creates the dialog, parented to the enclosing Frame found by
-		// getAncestorOfClass, and returns it. Each later call disposes the previous dialog and
-		// builds a fresh one with the current map.
-		if (geocodingDialog == null) {
-			geocodingDialog = new GeocodingUI((Frame)SwingUtilities.getAncestorOfClass(frameClass != null? frameClass : ( frameClass = loadClass("java.awt.Frame") ), this));
-			geocodingDialog.setMap(getMap());
-			if (true) return geocodingDialog;
-		}
-		geocodingDialog.dispose();
-		geocodingDialog = null;
+		// Disposes any earlier dialog, then builds a fresh one with the current map, parented to
+		// the enclosing Frame found by getAncestorOfClass.
+		if (geocodingDialog != null) {
+			geocodingDialog.dispose();
+			geocodingDialog = null;
+		}
 		geocodingDialog = new GeocodingUI((Frame)SwingUtilities.getAncestorOfClass(frameClass != null? frameClass : ( frameClass = loadClass("java.awt.Frame") ), this));
 		geocodingDialog.setMap(getMap());
 		return geocodingDialog;
@@ -352,13 +351,9 @@
 	 */
 	private MapTipsUI getMapTipsDialog() 
 	{
-		// The first call creates a dialog for the current map. Later calls dispose the old one and
-		// return a new instance, so the dialog always reflects the current map.
-		if (mapTipsDialog == null) {
-			mapTipsDialog = new MapTipsUI(getMap());
-			if (true) return mapTipsDialog;
-		}
-		mapTipsDialog.dispose();
+		// Disposes any earlier dialog and returns a new instance, so the dialog always reflects
+		// the current map.
+		if (mapTipsDialog != null) mapTipsDialog.dispose();
 		mapTipsDialog = new MapTipsUI(getMap());
 		return mapTipsDialog;
 	}
@@ -407,11 +402,9 @@
 		// Switches the measure button and its five popup actions together so the button and the
 		// menu stay in step.
 		actions.setActionEnabled(MEASURE,b);
-		actions.setActionEnabled(MEASURE_BY_FEET,b);
-		actions.setActionEnabled(MEASURE_BY_MILES,b);
-		actions.setActionEnabled(MEASURE_BY_METERS,b);
-		actions.setActionEnabled(MEASURE_BY_KILOMETERS,b);
-		actions.setActionEnabled(CLEAR_MEASURE_TOTALS,b);
+		for (int i=0; i < MEASURE_POPUP_ACTIONS.length; ++i) {
+			actions.setActionEnabled(MEASURE_POPUP_ACTIONS[i],b);
+		}
 		refreshButtons();
 	}
 
